While a selection is under way, a channel row offers no secondary action at all, so picking a long run of neighbouring channels means clicking every one. Callers should be able to supply an optional callback that turns the row's secondary action, during a selection, into a request to extend the selection to that row, and it should receive the row's index. The action should be offered only when some other row is already selected to extend from. Callers that supply nothing must see exactly what they see today, and the existing constructor must keep working.

The row chooses its secondary action from which inputs are present. The precedence comment above the branch spells it out: a non-null `selectedIds` gives no action, then a non-null `selectedItems` gives an `ActionThunk` over `onSelect`, then `onMenu` gets its turn. So as soon as the caller passes a set of selected ids, the secondary gesture is dead on every row, whatever that set holds.

That is a sensible default, since a menu opening in the middle of a selection would be confusing. It also leaves a gesture unused at the moment it would help most. With only the main click to work with, selecting twenty neighbouring channels probably takes twenty clicks. The secondary action is the natural place for "select up to here", and the class already holds what that request needs, namely the selected ids and the row's `index`.

The question is who works out the range. The class has an `items` list, but it is a raw `List`, and nothing in the lines I am touching says what its elements are or whether their order matches `index`. Turning a pair of positions into ids here would rest on a guess. The caller owns the selection and the ordering, so I let the row report only where it is, and leave the range to the code that holds the list.

That settles the shape of the callback: a `Function1` that receives the row's `index` as an `Integer`. I prefer the position over the row model because a range is a matter of positions; given a model, the caller would first have to search its list to find out where the row sits. The callback's result is ignored, and the action itself returns `Unit.INSTANCE`, as the class's own `invoke` does.

The obvious reuse would be `ActionThunk` with a third tag, since the comment shows tags 1 and 2 in use. I decide against it. What a tag means is decided inside that class, and an unknown tag would probably do the wrong thing or nothing. It is also built around a callback and a row, and here I need a position. A small nested `Function0` called `ExtendSelectionAction` keeps the behaviour in one place and touches no other file.

The next point is when to offer the action. A callback alone is not enough. If `selectedIds` is empty there is nothing to extend from, and if its only member is this very row the range would be the row itself. Offering a gesture that can have no effect is worse than offering none, so `canExtendSelection` returns false in both cases, and also when either the callback or the set is null.

One case looks similar but should stay enabled. Suppose rows 3 and 9 are both selected and the user holds row 9. That row is already in the set, yet filling the gap between the two is a perfectly good request. So the check excludes an already selected row only when it is the sole selection. With two or more ids in the set, the action is offered on every row, selected or not.

Take concrete values: `selectedIds` holds only "a", and the row has id "c" and `index` 5. Today the non-null set wins the first test and the row gets no secondary action. With a callback supplied, the size is 1 and the set does not contain "c", so `canExtendSelection` is true, and running the action passes 5 to the callback. With no callback, the same row falls through to the `selectedIds != null` branch and still has no action.

Now let `selectedIds` hold only "c" for that same row. Today it has no action. Under the new lines the size is 1 and the set contains the row's id, so the check returns false, control reaches the existing branch, and the outcome is the same as now. Add "a" to the set and the size becomes 2, so the action appears. That step from one id to two is the boundary most worth getting right.

The new test goes ahead of the existing chain rather than inside the `selectedIds` branch. That way the old branches keep their conditions and their relative order, and the comment there about pairing every `d0` with a `q(false)` in the same branch needs no rewording. My branch follows the same rule, with one pair and a group key of its own, so the composer can tell it apart from the branch that offers nothing.

The header comment says each callback object comes from `composer.Q()` and is rebuilt only when a change check reports true or `Q` returned the marker. The new action follows that. It depends on two inputs, the callback and the position, so both are checked. The position matters because a row can move when the list is reordered or filtered, and a remembered action with the old index would extend to the wrong place. I pass it boxed to `g`; if `g` compared by identity, the worst result would be an extra rebuild.

Construction has to stay compatible, because other code probably builds this class with the present nineteen arguments. That constructor keeps its signature and delegates with a null callback, while a second one takes the callback as a twentieth argument and does the assignments. The two differ in argument count, so passing null for the last argument cannot be ambiguous. With a null callback `canExtendSelection` is always false, which is what keeps existing callers on their current path.

Two comments would become wrong and need to change with the code. The precedence comment claims a non-null `selectedIds` always gives no action, which is now true only when the selection cannot be extended. The header describes how the secondary action is picked and should mention the new possibility. I also want a note by the field saying that null leaves the action off, because that is the first thing a caller will ask.

A test should pin down the availability rule and the value delivered. With a callback set, it should cover a null set, an empty set, a set holding only this row, a set holding only another row, and a set holding both; only the last two should offer the extending action. It should run that action and check that the callback receives the row's own index exactly once. It should also build a row through the nineteen-argument constructor with a populated `selectedIds` and confirm that no secondary action is offered. Finally, recomposing the same row at a new index should deliver the new position.

@@ -1,7 +1,9 @@
 /*
  * Draws one channel row as a two-argument function that takes a d2.t_2 composer and an int flag
  * word. It unpacks a RowModel into display values and picks a secondary action based on which
- * selection sets are present. It then builds the background, layout and semantics modifiers, an
+ * selection sets are present. While a selection is under way, that action can instead hand the
+ * row's index to onExtendSelection, so that the caller can select a range of rows. It then
+ * builds the background, layout and semantics modifiers, an
  * optional trailing overlay, a progress provider and the main click action, and passes them all to
  * ChannelRows.ChannelRow. Each callback object is taken from composer.Q(). It is rebuilt and
  * handed to o0 only when a change check on its inputs reports true or Q returned the shared marker
@@ -43,8 +45,17 @@
     public final int index;
     public final d2.b1 anchorState;
     public final d2.b1 menuState;
+    // Receives this row's index when the user asks to extend the current selection to it. Null
+    // leaves rows without a secondary action while a selection is under way.
+    public final Function1 onExtendSelection;
 
     public LiveBannerContent(RowModel rowModel, String playingId, Set selectedIds, Set selectedItems, Function1 onSelect, Function1 onMenu, boolean selectionMode, AppColors colors, List semanticsItems, d2.a3_2 now, Function1 onSelectAll, Function2 onPlay, List items, boolean compact, boolean showDetails, d2.b1 rowLayout, int index, d2.b1 anchorState, d2.b1 menuState) {
+        this(rowModel, playingId, selectedIds, selectedItems, onSelect, onMenu, selectionMode, colors, semanticsItems, now, onSelectAll, onPlay, items, compact, showDetails, rowLayout, index, anchorState, menuState, null);
+    }
+
+    // Same as above, with a callback that lets the secondary action extend a selection. The
+    // callback is given the row's index as an Integer, its result is ignored, and it may be null.
+    public LiveBannerContent(RowModel rowModel, String playingId, Set selectedIds, Set selectedItems, Function1 onSelect, Function1 onMenu, boolean selectionMode, AppColors colors, List semanticsItems, d2.a3_2 now, Function1 onSelectAll, Function2 onPlay, List items, boolean compact, boolean showDetails, d2.b1 rowLayout, int index, d2.b1 anchorState, d2.b1 menuState, Function1 onExtendSelection) {
         this.row = rowModel;
         this.playingId = playingId;
         this.selectedIds = selectedIds;
@@ -64,6 +75,22 @@
         this.index = index;
         this.anchorState = anchorState;
         this.menuState = menuState;
+        this.onExtendSelection = onExtendSelection;
+    }
+
+    // Tells whether the secondary action should extend the selection to this row. That needs a
+    // callback and at least one selected row to extend from.
+    private boolean canExtendSelection() {
+        if (this.onExtendSelection == null || this.selectedIds == null) {
+            return false;
+        }
+        if (this.selectedIds.isEmpty()) {
+            return false;
+        }
+        // When this row is the only selected one, the range would be the row itself. With two or
+        // more selected rows, a selected row is still a useful target, because the rows between
+        // them may not be selected yet.
+        return this.selectedIds.size() > 1 || !this.selectedIds.contains(this.row.id);
     }
 
     @Override
@@ -93,10 +120,24 @@
             Set selectedIds = this.selectedIds;
             d2.h_2 empty = d2.o_2.a;
             Function0 secondaryAction;
-            // Secondary action precedence: a non-null selectedIds gives no action. Otherwise a
+            // Secondary action precedence: a selection that can be extended to this row gives an
+            // ExtendSelectionAction. Otherwise a non-null selectedIds gives no action. Otherwise a
             // non-null selectedItems gives an ActionThunk over onSelect with tag 1. Otherwise a
             // set onMenu gives an ActionThunk with tag 2, and a null onMenu gives none.
-            if (selectedIds != null) {
+            if (canExtendSelection()) {
+                composer.d0(335693026);
+                Function1 onExtendSelection = this.onExtendSelection;
+                // The index is checked as well as the callback, because a row that moves in the
+                // list must report its new position.
+                boolean changed = composer.g(onExtendSelection) | composer.g(Integer.valueOf(this.index));
+                Object remembered = composer.Q();
+                if (changed || remembered == empty) {
+                    remembered = new ExtendSelectionAction(onExtendSelection, this.index);
+                    composer.o0(remembered);
+                }
+                secondaryAction = (Function0) remembered;
+                composer.q(false);
+            } else if (selectedIds != null) {
                 // Every d0 here is matched by a q(false) in the same branch, and the onMenu branch
                 // nests a second pair inside its outer one. Dropping either half of a pair breaks
                 // that matching.
@@ -223,4 +264,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Secondary action of a row during a selection. It only reports the row's index. Which rows
+    // lie in the range is left to the callback, whose owner holds the selection.
+    private static final class ExtendSelectionAction implements Function0 {
+        private final Function1 onExtendSelection;
+        private final int index;
+
+        ExtendSelectionAction(Function1 onExtendSelection, int index) {
+            this.onExtendSelection = onExtendSelection;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onExtendSelection.invoke(Integer.valueOf(this.index));
+            return Unit.INSTANCE;
+        }
+    }
 }
